The driver can read what the top screen shows, but it cannot press anything by what the user sees. Every click in a test has to dig out a view by its resource id first, even for a button or row that is plainly labelled on screen. Tests should be able to click a screen element by its visible text, the way a person would, and fail clearly when no such text is shown.

Today the driver's only view into a screen is visibleTexts. It walks the decor view of current depth-first, skips any subtree whose view is not shown, and lists every non-empty TextView text. Clicking is left to each test. A test has to cast findViewById(R.id...) and call performClick itself, then pump the looper. So a test can assert that a line such as "Frau Meier" is on screen, but it cannot act on that same line without knowing the id of the view behind it. That is the gap: reading and clicking describe the screen in different terms.

I want a public clickText(String) next to visibleTexts. It searches current's window for a shown view with that text and clicks it. I give it its own helper rather than reuse collectTexts, because collectTexts flattens everything into one string and loses the views. The helper walks the tree in the same order with the same isShown rule, so a text that visibleTexts lists is exactly a text that clickText can find, and a hidden group hides its labels from both. It answers the first match in depth-first order. Matching is exact, through String.contentEquals against the TextView's CharSequence, because substring matching would silently hit the wrong view on screens that repeat words. EditText is a TextView, so typed input can match too. That is consistent with visibleTexts.

A label is often not the clickable view itself. In a list row, the row layout carries the listener and its TextViews do not. So once the text is found, the method climbs getParent() while the view is not clickable and the parent is still a View. If it reaches the top without finding anything clickable, it throws an AssertionError instead of firing a performClick that does nothing. Rows inside a ListView that are handled only through onItemClick are still out of reach this way, and that is acceptable for a first version. After the click it runs shadowOf(Looper.getMainLooper()).idle(), so work the click posts without delay has already happened when the call returns. Delayed work still needs idleFor, and background results still need idleUntil, as before. When nothing matches, the error names the text and current, in the same style as the timeout message in idleUntil.

Take a screen whose clickable row holds the TextView "Frau Meier". At present the only way to press it is findViewById on the row's id followed by performClick. With the new method, clickText("Frau Meier") finds the TextView, climbs to the clickable row, clicks it and idles. clickText("Frau") finds no exact match and fails with: no view shows "Frau" in, followed by current.

Nothing that exists changes. visibleTexts, collectTexts and every other member keep their behaviour, and current is still what the search reads, so callers that set driver.current by hand steer it as well. A test should pin down three things: that a shown Button is clicked by its label, that text inside a hidden group is not found, and that a label under a clickable parent clicks the parent.

@@ -172,6 +172,28 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the first shown view whose text equals the given text, or its nearest clickable
+     * ancestor, and runs the main looper's due tasks.
+     */
+    public void clickText(String text) {
+        View view = findText(current.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + current);
+        }
+        // Labels inside a clickable row are not clickable themselves, so the click goes to the
+        // nearest ancestor that is.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable in " + current);
+        }
+        view.performClick();
+        // idle runs only tasks already due; delayed posts need idleFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden group drops its
         // whole subtree.
@@ -190,6 +212,27 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findText(View view, String text) {
+        // The same walk as collectTexts: hidden subtrees are skipped and the first match in
+        // depth-first order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top activity's window into a PNG file. */
